Every stored account is wiped whenever the account database version changes. Raising the version drops the table, and everyone who logged in on the device has to log in again, with their saved account list gone. Lowering it, for example when an older build is installed over a newer one, is not handled at all, so the database cannot be opened and account reads fail. Both directions should carry the stored accounts across: the same rows, login times and logged-in account as before. If the old table cannot be read as accounts, it should simply be replaced as today.

The account store keeps one row per user in the `accounts` table: a `user_id` primary key, the Gson JSON in `data`, `login_time`, and an `active` flag. The whole schema is created in `Helper.onCreate`. `onUpgrade` runs `DROP TABLE IF EXISTS` and then `onCreate`, and its own comment says that every stored account goes with it. No `onDowngrade` exists, so the `SQLiteOpenHelper` default applies. That default throws an `SQLiteException` when the version on disk is higher than `DB_VERSION`.

`DB_VERSION` is 1 today, so none of this has triggered yet. It will the first time someone raises the constant, maybe to add a column or an index. At that point every installed copy loses its account list and the logged-in account. `SdkCore` fills `currentAccount` from `getActiveAccount()`, and `EvdavanPlatformImpl` reads `getLastAccount()`. Both would come back null, so players would be logged out and the account picker in `AccountListFragment` would be empty. The downgrade case is worse: no read or write through this class can open the database at all.

The schema itself stays as it is. The columns, their types and the JSON in `data` are all unchanged, so nothing that already stores accounts is affected. What I am changing is what the helper does when the version on disk differs from the code's version.

I considered a few alternatives. The first is a chain of `if (oldVersion < N)` steps inside `onUpgrade`, the usual pattern. With only one version so far, the chain would have no steps, and it would not cover downgrades. The second is to leave the table alone on a version change. That breaks as soon as the table's layout really changes. The third is to read every row into `Account` objects through `query` and save them back. That would route the migration through Gson and `saveAccount`, which resets the login time and the active flag, so it is the wrong tool.

I'll instead rebuild the table from whatever it contains. First I rename the existing table to `accounts_old`. Then I create `accounts` in the current layout and copy over the columns the two tables share. Last, I drop the old table. This approach does not depend on which version the rows came from, so the same routine serves both `onUpgrade` and `onDowngrade`.

To find the shared columns I read `PRAGMA table_info` for the old table. I intersect the result with a fixed list of the current columns, in their definition order, and copy with a single `INSERT OR REPLACE INTO accounts (shared) SELECT shared FROM accounts_old`. All of this stays in SQL, and no JSON is parsed. `INSERT OR REPLACE` matters in one case: an older layout whose `user_id` is not unique. There the primary key of the new table collapses duplicates rather than aborting the copy.

Several edge cases need handling. If no `accounts` table exists at all, which can happen if someone removed it by hand or with a dropped-in file, `PRAGMA table_info` returns no rows. The routine then just creates the table, as `onUpgrade` does today. If the old table lacks `user_id` or `data`, its rows cannot become accounts, because `query` reads only `data` and the key is `user_id`. In that case nothing is copied, the old table is dropped, and the result equals today's behaviour. If it lacks `login_time` or `active`, those columns come over as null.

Null flags need a normalising pass afterwards. `getActiveAccount` filters on `active = 1`, so a null flag already means "not logged in". I'll still set null flags to 0 so every row has a definite flag. The same pass enforces the class's promise of at most one active row. Any active row other than the newest active one, by `login_time` descending, is set to 0. `saveAccount` never leaves two active rows, so this only matters for data written some other way. If two active rows have equal login times, which one survives is arbitrary. That is acceptable, because `getActiveAccount` with its limit of 1 is just as arbitrary in that case today.

Two worked examples. Take a device with three stored accounts, users 101, 102 and 103, at login times 3000, 2000 and 1000, where 101 is active. Under the present lines, a move from version 1 to 2 drops the table. `getAccounts()` then returns an empty list, and `getActiveAccount()` and `getLastAccount()` return null. Under the new lines, all three rows are copied unchanged. `getAccounts()` returns 101, 102, 103 in that order, and `getActiveAccount()` and `getLastAccount()` both return 101.

For the second example, suppose the old table had only `user_id` and `data`. The copy brings over both rows with null `login_time` and null `active`. The normalising pass sets both flags to 0, so nobody is logged in but both accounts stay in the list. They sort after any account saved later, because SQLite orders nulls lowest and they therefore come last under `DESC`.

Failure safety comes from the platform: `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction. If the rename, copy or drop throws, the database rolls back to the old table and the old version, and the next open tries again. A failed migration therefore never leaves half a table behind. The rename target is dropped with `IF EXISTS` before the rename, so a leftover `accounts_old` cannot block it.

`onCreate` stays a plain table creation, moved into a shared method so that the initial path and the migration use the same definition. That shared definition is what prevents a future column added to one path from being forgotten in the other. The column list used for the copy sits next to the column constants, and its comment says it must match the table definition.

All of the new code is in the nested `Helper` class and the constants, plus a `HashSet`/`Set` import for the column names. None of the public methods change, so `AccountManager`, `LoginManager`, `BindAuthFragment` and the others see exactly the same results. I also need to correct the comments that now say something false: the one in `onUpgrade`, and the header and class comments, which should mention that stored accounts survive version changes.

A Robolectric test should cover three cases. In the first, it writes an `accounts` table by hand with two rows, one active, sets `PRAGMA user_version` to a number above 1, and then calls `AccountDao.getInstance(...).getAccounts()`. Before the change that call throws. After it, both accounts come back and `getActiveAccount()` returns the same one. The second case seeds a table without `active` and `login_time` and expects every row back with none active. The third seeds a table without `data` and expects an empty list and a usable table.

@@ -5,6 +5,8 @@
  * exactly one active account. logout clears the flag for one account, and removeAccount deletes
  * its row. All reads go through query, which orders by login time, newest first, and rebuilds
  * Account objects from JSON. Every public method is synchronized on the shared instance.
+ * A change of DB_VERSION in either direction rebuilds the table and copies the stored accounts
+ * into it instead of dropping them.
  */
 package com.evdavan.sdk.db;
 
@@ -18,21 +20,28 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The accounts that logged in on this device (SQLite). At most one is active: the logged-in
- * account. Logging out keeps the account in the list.
+ * account. Logging out keeps the account in the list. The list survives database version changes.
  */
 public final class AccountDao {
 
     private static final String DB_NAME = "evdavan_account.db";
+    // Raising or lowering this keeps the stored accounts: the table is rebuilt and its rows copied.
     private static final int DB_VERSION = 1;
     private static final String TABLE = "accounts";
+    /** The name the existing table gets while its rows are copied into a freshly created one. */
+    private static final String OLD_TABLE = "accounts_old";
     private static final String COL_USER_ID = "user_id";
     private static final String COL_DATA = "data";
     private static final String COL_LOGIN_TIME = "login_time";
     private static final String COL_ACTIVE = "active";
+    /** Every column of the table, in the order createTable defines them. Keep both in step. */
+    private static final String[] COLUMNS = {COL_USER_ID, COL_DATA, COL_LOGIN_TIME, COL_ACTIVE};
 
     private static AccountDao instance;
 
@@ -162,15 +171,87 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createTable(db);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The table is rebuilt in the current layout and the stored accounts are copied into it,
+            // so nobody is logged out or loses the account list by an upgrade.
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws on a downgrade by default, which would make every read and
+            // write fail after an older build is installed over a newer one. The accounts are
+            // carried over the same way as on an upgrade.
+            migrate(db);
+        }
+
+        private static void createTable(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (" + COL_USER_ID + " INTEGER PRIMARY KEY, "
                     + COL_DATA + " TEXT, " + COL_LOGIN_TIME + " INTEGER, " + COL_ACTIVE + " INTEGER)");
         }
 
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade drops the table, and every stored account with it, before recreating it.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-            onCreate(db);
+        /**
+         * Rebuilds the table in the current layout and copies the stored rows into it. Columns the
+         * old table lacks stay empty, and columns only the old table has are left behind. Runs inside
+         * the transaction SQLiteOpenHelper opens, so a failure leaves the old table in place.
+         */
+        private static void migrate(SQLiteDatabase db) {
+            if (columnsOf(db, TABLE).isEmpty()) {
+                // No table to carry over.
+                createTable(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+            createTable(db);
+
+            Set<String> oldColumns = columnsOf(db, OLD_TABLE);
+            // Without a user id or the JSON data a row cannot become an account, so nothing is copied.
+            if (oldColumns.contains(COL_USER_ID) && oldColumns.contains(COL_DATA)) {
+                StringBuilder shared = new StringBuilder();
+                for (String column : COLUMNS) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                    }
+                }
+                // OR REPLACE lets the user_id primary key collapse duplicates of an older layout.
+                db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + shared + ") SELECT " + shared
+                        + " FROM " + OLD_TABLE);
+            }
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+            keepOneActive(db);
+        }
+
+        /**
+         * Gives every copied row a definite flag and leaves at most one account active: the newest
+         * active one, as getActiveAccount picks it.
+         */
+        private static void keepOneActive(SQLiteDatabase db) {
+            db.execSQL("UPDATE " + TABLE + " SET " + COL_ACTIVE + " = 0 WHERE " + COL_ACTIVE + " IS NULL OR ("
+                    + COL_ACTIVE + " = 1 AND " + COL_USER_ID + " != (SELECT " + COL_USER_ID + " FROM " + TABLE
+                    + " WHERE " + COL_ACTIVE + " = 1 ORDER BY " + COL_LOGIN_TIME + " DESC LIMIT 1))");
+        }
+
+        /** The column names of a table, or an empty set if there is no such table. */
+        private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
